XML auto-completion in the editor goes wrong too often. Typing '>' inserts a closing tag after things that are not opening tags: a processing instruction such as <?xml version="1.0"?> gets "</?xml>", a DOCTYPE gets "</!DOCTYPE>", and a '>' typed as plain text after a tag repeats that tag's closing tag. A '>' inside a quoted attribute value, a comment or a CDATA section also triggers it.

Pressing Enter only copies leading tabs, and never on the first line. It should also indent inside a freshly opened element, and put a directly following closing tag on its own line.

The '>' branch of `insertString` takes the text up to the '>' just typed and rejects only two endings, "/>" and "-->". It then cuts from the last '<' onward and rejects a leading "</". Everything else is treated as an opening tag. The name is taken from index 1 up to the earliest space, '>' or "/>", as found by `minIgnoreNegativeOnes`. Nothing checks that the '<' really opens an element, or that the typed '>' is the one that closes it.

That gap causes most of the wrong completions. Take "<?xml version=\"1.0\"?" followed by '>'. The text ends in "?>", which neither check catches. The last '<' is at 0, the first space is at 5, and "</?xml>" is inserted. A DOCTYPE declaration fails the same way and gets "</!DOCTYPE>".

The worse case is ordinary text. With "<item>a " in the document, typing '>' gives the cut "<item>a >". The earliest of space (7) and '>' (5) is 5, so "item" is extracted and a second "</item>" appears. The code never notices that the '<' it found was already closed by an earlier '>'.

Quotes are ignored as well. In `<a title="x>` the typed '>' sits inside an attribute value, yet the element is closed anyway. And a '>' typed inside an open comment or CDATA section completes whatever '<' precedes it.

I want one place that decides whether the typed '>' ends a genuine opening tag and, if so, returns its name, or null otherwise. The newline handling needs the same decision, so it should not stay inline in the '>' branch.

The checks run in this order. The "/>" and "-->" endings stay, and "]]>" joins them. Next comes the open-context test. If the last "<!--" comes after the last "-->", the caret is inside a comment; the same holds for "<![CDATA[" against "]]>". Both compare `lastIndexOf` results. When no opener exists its index is -1, which can never be greater, so no special case is needed.

Then the last '<' is located. The character after it must start an XML name: a letter, '_' or ':'. That single test rejects "</", "<?", "<!" and the degenerate "<>". Today "<>" would even produce "</>", from the substring between index 1 and index 1.

The next step walks the tag from index 1 to just before the final character and tracks a quote character. Inside quotes everything is skipped. Outside them, any '>' means the tag closed earlier and the typed '>' is plain text. If a quote is still open at the end, the '>' belongs to an attribute value. Both cases give null.

Only after that is the name read. It runs from index 1 to the first whitespace character, or to the final '>'. Using `Character.isWhitespace` rather than only a space also fixes tags whose attributes start on the next line or after a tab: today "<item\n id=\"1\">" would yield a name containing a newline. For `<item id="1">` the name still ends at index 5 and gives "item", as the existing comment promised.

I keep `minIgnoreNegativeOnes`. It is protected and a subclass may rely on it, even though `insertString` no longer calls it.

The newline branch has its own weakness. It looks for the last "\n\t" and requires it to be the last newline, so the line being ended must begin with a tab. A first line starting with tabs has no preceding "\n", so it is never indented. I compute the line start as `lastIndexOf("\n") + 1` instead, which is 0 on the first line, and count tabs from there. The rule "\t\tfoo gives two tabs" stays, and all the tabs go in with one insert instead of one per tab.

On top of that, when the text before the newline ends with '>' that `openingTagName` accepts, the new line gets one extra tab. If the text right after the newline is exactly that element's closing tag, a newline plus the outer indentation is inserted before it. That pairs naturally with the '>' completion. Typing `<list>` yields `<list></list>` with the caret in between, and Enter then produces a properly indented empty block.

Caret placement matters here. The indentation goes in at the caret, so the caret moves past it, but the second insert also happens at the caret and would push it past the closing line. The '>' branch already calls `notifyAdapters` with the position after the '>' to leave the caret before the inserted closing tag. The adapters probably position the caret at the notified offset, so I notify with the end of the inner indentation.

I read only `Math.min(getLength() - start, closing.length())` characters for the comparison, which cannot go past the document end, because the newline itself is already in. All inserts go through `super.insertString`, as today, so they never re-enter this logic.

For the newline, on the line "\t<list>" in "<root>\n\t<list></list>", Enter right after "<list>" currently gives one tab and leaves "</list>" glued to the caret. With the change it gives "\t<list>\n\t\t" with the caret there, and "\n\t</list>" below. On "<root>\n\tfoo" the result stays a single repeated tab. For '>', the examples above change from "</?xml>" and a duplicate "</item>" to no insertion at all. `<item id="1">` still gets "</item>".

Callers keep the same API. The editor panel toggles the flag exactly as before, and a disabled document still returns right after the plain insert. Tests of the '>' rule that insert a prefix and then '>' keep their current results for ordinary and self-closing tags.

New test cases should pin down the processing instruction, "<!DOCTYPE", "<>", plain-text '>' after a closed tag, '>' inside single- and double-quoted values, '>' inside open comments and CDATA, and a tag name followed by a tab. On the newline side they should cover first-line tab repetition, the extra tab after an opening tag, and the split between `<x>` and `</x>`. The file-header comment also needs updating, since it describes both rules.

@@ -1,7 +1,10 @@
 /*
  * Document that, after each normal insert and only when enabled, auto-completes XML typing. Typing
- * '>' after an opening tag inserts the matching closing tag right after it. Typing a newline
- * repeats the leading tabs of the line it ends.
+ * '>' at the end of a genuine opening tag inserts the matching closing tag right after it; a '>'
+ * that ends a closing, self-closing or special tag, falls inside a quoted value, comment or CDATA
+ * section, or is plain text is left alone. Typing a newline repeats the leading tabs of the line it
+ * ends, adds one more tab after an opening tag and moves a directly following closing tag of that
+ * element onto a line of its own.
  */
 package com.alrevan.jsimplex.ui;
 
@@ -30,68 +33,19 @@
 		if ((str != null) && (str.equals(">")))
 		{
 
-			int endIdx;
-			// Text up to and including the '>' just typed; self-closing tags and comment ends are
-			// left alone.
+			// Text up to and including the '>' just typed.
 			String text = this.getText(0, offset + 1);
 
-			if (text.endsWith("/>"))
+			String name = openingTagName(text);
+			if (name == null)
 				return;
-			if (text.endsWith("-->"))
-				return;
-
-			int idx = text.lastIndexOf("<");
-			if (idx == -1)
-				return;
-
-			text = text.substring(idx);
-
-			// The tag name ends at the earliest space, '>' or "/>": for <item id="1"> that is the
-			// space at index 5, so </item> is inserted right after the '>'.
-			endIdx = minIgnoreNegativeOnes(text.indexOf(" "), text.indexOf(">"), text.indexOf("/>"));
-
-			if (endIdx == -1)
-				return;
-
-			if (text.endsWith("/>"))
-				return;
-			// Closing tags get no completion.
-			if (text.startsWith("</"))
-				return;
-
-			text = text.substring(1, endIdx);
-
-			super.insertString(offset + 1, "</" + text + ">", attr);
+
+			super.insertString(offset + 1, "</" + name + ">", attr);
 			notifyAdapters(offset + 1, offset + 1);
 		}
 		else if ((str != null) && (str.equals("\n")))
 		{
-			String text = this.getText(0, offset);
-
-			// The last "\n\t" must also be the last newline, which holds only when the line being
-			// ended starts with a tab.
-			int idx = text.lastIndexOf("\n\t");
-			if (idx != -1)
-			{
-				// Make sure there aren't any newlines in between.
-				if (idx == text.lastIndexOf("\n"))
-				{
-					int i = idx + 1;
-					// Inserts one tab after the new newline for each leading tab: a line "\t\tfoo"
-					// gives two tabs, and the loop stops at the first other character.
-					while (i < text.length())
-					{
-						char ch = text.charAt(i++);
-
-						if (ch == '\t')
-						{
-							super.insertString(offset + 1, "\t", attr);
-						}
-						else
-							break;
-					}
-				}
-			}
+			insertIndentation(offset, attr);
 		}
 	}
 
@@ -120,6 +74,104 @@
 			return min;
 	}
 
+	// Returns the name of the opening tag that the '>' ending text completes, or null when that
+	// '>' ends a closing, self-closing or special tag (<?...?>, <!...>), falls inside a quoted
+	// attribute value, comment or CDATA section, or does not end a tag at all.
+	protected String openingTagName(String text)
+	{
+		if (text.endsWith("/>") || text.endsWith("-->") || text.endsWith("]]>"))
+			return null;
+
+		// Still inside a comment or CDATA section that has not been closed yet.
+		if (text.lastIndexOf("<!--") > text.lastIndexOf("-->"))
+			return null;
+		if (text.lastIndexOf("<![CDATA[") > text.lastIndexOf("]]>"))
+			return null;
+
+		int idx = text.lastIndexOf("<");
+		if (idx == -1)
+			return null;
+
+		String tag = text.substring(idx);
+
+		// Only letters, '_' and ':' start an element name, which rules out "</", "<?", "<!" and "<>".
+		if ((tag.length() < 3) || !isNameStart(tag.charAt(1)))
+			return null;
+
+		// Skipping quoted attribute values, the '>' just typed must be the first '>' after the '<';
+		// an earlier one means the tag was already closed and the new '>' is plain text.
+		char quote = 0;
+		for (int i = 1; i < tag.length() - 1; i++)
+		{
+			char ch = tag.charAt(i);
+
+			if (quote != 0)
+			{
+				if (ch == quote)
+					quote = 0;
+			}
+			else if ((ch == '"') || (ch == '\''))
+				quote = ch;
+			else if (ch == '>')
+				return null;
+		}
+
+		// An unterminated quote means the '>' belongs to an attribute value.
+		if (quote != 0)
+			return null;
+
+		// The name ends at the first whitespace or at the '>': for <item id="1"> that is the space
+		// at index 5, giving "item".
+		int end = 1;
+		while ((end < tag.length() - 1) && !Character.isWhitespace(tag.charAt(end)))
+			end++;
+
+		return tag.substring(1, end);
+	}
+
+	// Whether ch may start an XML element name.
+	protected boolean isNameStart(char ch)
+	{
+		return Character.isLetter(ch) || (ch == '_') || (ch == ':');
+	}
+
+	// Indents the line that begins after the newline just inserted at offset. It repeats the leading
+	// tabs of the line the newline ends ("\t\tfoo" gives two), adds one more tab when that line ends
+	// with an opening tag, and moves a closing tag of that element that directly follows onto a line
+	// of its own at the outer indentation.
+	protected void insertIndentation(int offset, AttributeSet attr) throws BadLocationException
+	{
+		String text = this.getText(0, offset);
+		int lineStart = text.lastIndexOf("\n") + 1;
+
+		StringBuffer indent = new StringBuffer();
+		for (int i = lineStart; (i < text.length()) && (text.charAt(i) == '\t'); i++)
+			indent.append('\t');
+
+		String name = text.endsWith(">") ? openingTagName(text) : null;
+		if (name == null)
+		{
+			if (indent.length() > 0)
+				super.insertString(offset + 1, indent.toString(), attr);
+			return;
+		}
+
+		int start = offset + 1;
+		String inner = indent.toString() + "\t";
+		String closing = "</" + name + ">";
+		String following = this.getText(start, Math.min(getLength() - start, closing.length()));
+
+		super.insertString(start, inner, attr);
+
+		if (following.equals(closing))
+		{
+			// The caret stays on the indented line between the two tags.
+			int caret = start + inner.length();
+			super.insertString(caret, "\n" + indent.toString(), attr);
+			notifyAdapters(caret, caret);
+		}
+	}
+
 	public void setAutoXMLCompleteEnabled(boolean set)
 	{
 		_autoXMLCompleteEnabled = set;
